The tests repeat the same long call chains over and over. These are the spawner lookup with a fixed zero draw, the pillar call with its unused null arguments, and the loot lookup with a fixed draw of 1. The small differences between cases get lost in the noise. The pillar test is also weak: it checks only a running total, so it cannot tell which call built what. The tests should state each case as its dimension, theme or level and its expected result. Every current check must stay, and each pillar case should be checked on its own.

Each test drives the mod through the launch helpers with the full argument list spelled out every time. The spawners test calls spawner(zombie).getOrCreateNextSpawnData(null, draw(0), null) twice, and the only thing that differs between the two lines is the flag set in between. The loot test calls Utils.getLootTable three times with a region, a level and draw(1), and only the dimension name and the level change. The pillars test calls generateSimplePillar three times with region(...), null, theme(...), null, and only the dimension and theme names matter. Readers have to scan past the boilerplate to see what a case is about.

I want small static helpers next to draw, the existing helper for the random source, so each case reduces to the data it varies on. For spawners, a helper called next takes the SpawnData, wraps it with spawner and asks for the next spawn data with draw(0) and the two nulls the test already passes. It returns SpawnData, because the test already checks the result against a SpawnData with assertEquals and assertSame. For loot, stagedLoot takes a dimension name and a level and passes region(dimension), the level and draw(1) to Utils.getLootTable. Its return type is Object. That is enough for assertEquals, which compares with equals, and for the toString call the first loot case already makes, and it saves me committing to a type the file never names. The last loot case uses a different overload, draw(0) and the Level from region("the_nether").m_6018_(), so it stays written out. Folding it into the helper would hide the one case that is meant to look different.

The pillar test has a real weakness beyond the repetition. After clearing PILLARS it builds no_pillars_1 in the_nether and checks the list is empty. It then builds no_pillars_1 in the overworld and red_1 in the_nether and asserts a size of 2. If the overworld call built nothing and the red_1 call built two entries, the test would still pass, even though the comment says the overworld case "still builds". So the pillar helper does not just shorten the call. It records PILLARS.size() before generating and returns how many entries the call added. With that count each case can be checked on its own.

I considered a helper that clears PILLARS itself and returns the size afterwards. That would make cases independent, but it clears shared static state as a side effect that a reader of the test might not expect. It would also make the existing assertEquals(2, PILLARS.size()) impossible to keep as written. Returning a difference leaves the single explicit PILLARS.clear() at the top of the test, where its comment already explains it. I also avoided asserting exactly 1 per call, because nothing here says generateSimplePillar adds exactly one entry. Requiring each count to be positive and the two to sum to 2 is what the old comment claims and nothing more.

As an example, take the first pillar case. Today the nether call with no_pillars_1 is followed by assertTrue(PILLARS.isEmpty()). With the helper it becomes assertEquals(0, pillarsAdded("the_nether", "no_pillars_1")), and the isEmpty check stays. If the overworld call then added 1 and red_1 in the_nether added 1, the new lines see overworld = 1 and nether = 1. Both are positive, their sum is 2, and PILLARS.size() is 2, so everything passes as before. A run where overworld gives 0 and nether gives 2 passes today but fails the new overworld > 0 check.

For loot, stagedLoot("the_nether", 0) makes exactly the call the test made before, Utils.getLootTable(region("the_nether"), 0, draw(1)). Its toString must still equal "dc_dp:chests/the_nether/stage_1". stagedLoot("overworld", 0) must still equal Loot.CHEST_STAGE_1. The local nether variable goes away, and region is called once per case. The pillars test already calls region("the_nether") more than once, so a fresh region per call is already how these helpers are used.

The themes and config tests stay as they are. The themes test uses types the file only reaches through var, and the config test has a single call, so neither has duplication worth a helper. The comments in the spawners and loot tests still describe what the calls do, and the file header's note about static state still holds. The pillars comment about the total stays true, since the total is still asserted.

No check is dropped. Every original assertion survives with the same expected values. The pillar test gains four assertions: the zero count for the nether no_pillars_1 case, a positive count for each of the two building cases, and a sum of 2 for those two counts. Nothing outside this test file changes, since the helpers are package-private statics on the test class.

@@ -27,6 +27,22 @@
      */
     static RandomSource draw(float value) { return new RandomSource(0) { public float m_188501_() { return value; } }; }
 
+    /** Asks a spawner holding only data for its next spawn data, with a draw of 0. */
+    static SpawnData next(SpawnData data) { return spawner(data).getOrCreateNextSpawnData(null, draw(0), null); }
+
+    /**
+     * Builds a simple pillar for the given theme in the given dimension and returns how many
+     * entries that one call added to PILLARS, so each case can be checked on its own.
+     */
+    static int pillarsAdded(String dimension, String themeName) {
+        int before = PILLARS.size();
+        generateSimplePillar(region(dimension), null, theme(themeName), null);
+        return PILLARS.size() - before;
+    }
+
+    /** Looks up the chest loot table for a dimension and loot level, with a draw of 1. */
+    static Object stagedLoot(String dimension, int level) { return Utils.getLootTable(region(dimension), level, draw(1)); }
+
     @Test
     void config() throws Exception {
         new DcDp();
@@ -47,11 +63,11 @@
         // The list holds one entry of weight 1, so it is always picked. With the flag on, that
         // entry must come back as a new SpawnData allowing block and sky light from 0 to 15, and
         // records compare by value.
-        assertEquals(new SpawnData("zombie", Optional.of(new SpawnData.CustomSpawnRules(light, light))), spawner(zombie).getOrCreateNextSpawnData(null, draw(0), null));
+        assertEquals(new SpawnData("zombie", Optional.of(new SpawnData.CustomSpawnRules(light, light))), next(zombie));
         Config.spawnersIgnoreLight = false;
         // With the flag off, the very same instance must come back unchanged, so the check is by
         // identity.
-        assertSame(zombie, spawner(zombie).getOrCreateNextSpawnData(null, draw(0), null));
+        assertSame(zombie, next(zombie));
     }
 
     @Test
@@ -73,26 +89,28 @@
     void pillars() {
         // PILLARS is static and shared between tests, so it is emptied before counting.
         PILLARS.clear();
-        generateSimplePillar(region("the_nether"), null, theme("no_pillars_1"), null);
+        assertEquals(0, pillarsAdded("the_nether", "no_pillars_1"));
         assertTrue(PILLARS.isEmpty());
-        generateSimplePillar(region("overworld"), null, theme("no_pillars_1"), null);
-        generateSimplePillar(region("the_nether"), null, theme("red_1"), null);
+        int overworld = pillarsAdded("overworld", "no_pillars_1");
+        int nether = pillarsAdded("the_nether", "red_1");
         // no_pillars_1 builds nothing in the_nether but still builds in the overworld, and red_1
         // builds in the_nether, which makes 2.
+        assertTrue(overworld > 0);
+        assertTrue(nether > 0);
+        assertEquals(2, overworld + nether);
         assertEquals(2, PILLARS.size());
     }
 
     @Test
     void loot() {
-        var nether = region("the_nether");
         // Loot level n maps to stage n + 1. With a draw of 1, level 0 in the_nether gives the
         // mod's own dc_dp table, level 1 gives Dungeon Crawl's CHEST_STAGE_2, and the overworld at
         // level 0 gives Dungeon Crawl's CHEST_STAGE_1.
-        assertEquals("dc_dp:chests/the_nether/stage_1", Utils.getLootTable(nether, 0, draw(1)).toString());
-        assertEquals(Loot.CHEST_STAGE_2, Utils.getLootTable(nether, 1, draw(1)));
-        assertEquals(Loot.CHEST_STAGE_1, Utils.getLootTable(region("overworld"), 0, draw(1)));
+        assertEquals("dc_dp:chests/the_nether/stage_1", stagedLoot("the_nether", 0).toString());
+        assertEquals(Loot.CHEST_STAGE_2, stagedLoot("the_nether", 1));
+        assertEquals(Loot.CHEST_STAGE_1, stagedLoot("overworld", 0));
         // The overload that takes the Level from the region, with a draw of 0, must give the
         // built-in table BuiltInLootTables.f_78686_ rather than a staged one.
-        assertEquals(BuiltInLootTables.f_78686_, Utils.getLootTable(nether.m_6018_(), 0, draw(0)));
+        assertEquals(BuiltInLootTables.f_78686_, Utils.getLootTable(region("the_nether").m_6018_(), 0, draw(0)));
     }
 }
